When a batch is refused because it is too large and a smaller batch is sent in its place, RetryableSender tells the listener that the maximum number of retries is reached while the smaller batch is still on its way. A listener that treats this as the end stops too early.

The smaller batch should count as part of the same run, with the final call coming only after its result. A size refusal that can be split should not use up the remaining attempts. A batch that cannot be split should be reported as failed before the run ends.

The problem sits in the DATA_LIMIT branch of the callback's onError. That branch sets attemptCount to requestLimit, asks splitData for a smaller batch, and, if it gets one, sends it directly with its own callback. Control then falls to the end of onError, which calls onFinish(false) and refresh whatever happened above. Because the count has just been set to the limit, that refresh stops with onMaxRetryReached, as the comment in the branch itself says.

So two things happen at once for a batch that is too large but can be split. The smaller request is under way, and the listener is told that the sender has given up. The comment calls the split batch's result the start of its own round, which means that work goes on after what looks like a final call. A listener that releases resources or ends its task on onMaxRetryReached does so too early.

With the default requestLimit of 1 the sequence is easy to follow. The first send raises attemptCount from 0 to 1 and reports onDataSentStart. The answer is DATA_LIMIT, the count is set to 1 again, the split batch goes out, and the closing refresh reports onMaxRetryReached. If the split batch is then accepted, the success resets the count to 0 and calls refresh, so sending resumes for a listener that has already heard the end. KpiSyncTask passes no limit to the constructor, so it runs with exactly this default.

A larger limit shows a second side of the same flaw. With requestLimit 3, the first refusal moves the count from 1 straight to 3. If the split batch then fails with code 404, the listener hears onDataBatchSentError with UNREACHABLE_HOST, and the next refresh stops with a second onMaxRetryReached. Two attempts that the caller asked for are never made, although the failure is an ordinary network one and has nothing to do with size.

What I want is a clear idea of a round: one batch from nextData together with whatever smaller batches are split from it. A round raises attemptCount once and reports onDataSentStart once. It ends when one of its batches is accepted, or fails for a reason that splitting cannot cure. Only then does refresh run and decide whether to go on.

To get there, onError keeps the split batch in a local dataSplit that starts as null and is filled only in the DATA_LIMIT branch. After onFinish(false) and the log line, a non-null dataSplit goes to a new sendSplit, and every other error still ends in refresh. The premature onMaxRetryReached disappears because no refresh runs while the split batch is pending.

I consider putting the split batch in a field that refresh would pick up in place of nextData. That gives one sending path, but it adds shared state to a class whose attemptCount is already shared between refresh and the callback. A refresh called from outside could then take the split batch, and the callback's own refresh would start on something else. Passing the batch as an argument avoids that.

Simply removing the assignment to attemptCount is not enough either. With a limit of 1 the count is already 1 after the first send, so the closing refresh would still stop with onMaxRetryReached. With a limit of 3 it would fetch new data while the split batch is in flight, and probably send overlapping content. The refresh itself has to be skipped on this path.

When splitData returns null, stopping is still right, because sending the same batch again would probably meet the same refusal. There I keep the assignment of requestLimit and the call to the subclass's onError. I also report onDataBatchSentError with the DATA_LIMIT error type. Today the listener hears a start for such a batch and then only onMaxRetryReached, so nothing tells it which kind of failure ended the round.

The same two examples come out differently with the new lines. With a limit of 1 and an accepted split, the listener hears onDataSentStart and then the split batch's success, with no onMaxRetryReached in between, and the success resets the count to 0 as before. With a limit of 3 and a split that fails with 404, the listener hears the start and the UNREACHABLE_HOST error, the count is still 1, and refresh can go on with a second round. With a limit of 1 the same 404 leaves the count at 1, so onMaxRetryReached follows, once and after the error.

The split batch raises neither the count nor a second onDataSentStart, and it still goes to buildRequest without a canSend check. All of that matches how it is sent today, so subclasses see no new condition on it. Sending it through canSend would be risky, because refresh reports a false result as all data sent, which would be wrong in the middle of a round.

The order of two steps changes for subclasses. At present the split request is started before onFinish(false) runs for the refused batch. Now onFinish(false) comes first and the split request follows, so a subclass that tidies up in onFinish cannot disturb a request that has already started. The split request is also built inside doAsync, as refresh does for ordinary batches, rather than directly in the callback.

One risk deserves a written contract. If splitData keeps returning a batch that is refused for its size, the splitting never ends. That is already true today, but the early onMaxRetryReached hides it, whereas now the listener would wait for a final call. I do not want to invent a cap on the number of splits, because a subclass that takes off small pieces could rightly need many. Instead, the comment on splitData says that each result must be smaller than its input. Whether the existing subclasses meet that still has to be checked.

Tests should pin down the order of listener calls with a fake request that answers on demand. While a split batch is unanswered, neither onMaxRetryReached nor a second onDataSentStart may arrive. After a split that fails with 404, a limit of 1 must give the error followed by one onMaxRetryReached, and a limit of 3 must lead to another round. A batch refused twice in a row should be split twice within one round, and a null from splitData should give onDataBatchSentError with DATA_LIMIT and then onMaxRetryReached.

@@ -4,8 +4,11 @@
  * Subclasses supply the data, the request and the handlers for success, error and invalid country,
  * and the listener is told about progress. attemptCount is shared by refresh and the callback: a
  * success resets it to zero, and once it reaches requestLimit the next refresh stops with
- * onMaxRetryReached. Every success or error calls refresh again, so sending goes on until canSend
- * fails or the limit is reached.
+ * onMaxRetryReached. Every success calls refresh again, and so does every error but one, so sending
+ * goes on until canSend fails or the limit is reached. The exception is a batch refused with
+ * DATA_LIMIT that splitData can make smaller: the split batch is then sent as part of the same
+ * round, and refresh waits for its result. A round raises attemptCount once and reports
+ * onDataSentStart once, however often its batch is split.
  */
 package com.zalrobex.weplansdk
 
@@ -32,18 +35,32 @@
     }
 
     /**
-     * Counts the sends made since the last success; refresh compares it with requestLimit before
-     * each send.
+     * Counts the rounds started since the last success; refresh compares it with requestLimit
+     * before each round. A round is one batch from nextData together with the smaller batches split
+     * from it, so sending a split batch does not raise the count. A batch that is too large and
+     * cannot be split sets the count to requestLimit.
      */
     private var attemptCount: Int = 0
 
     abstract fun onSuccess(data: DATA)
     abstract fun onError(data: DATA)
     abstract fun onInvalidCountry(data: DATA)
+
+    /**
+     * Returns a smaller batch taken from data, which was refused with DATA_LIMIT, or null when data
+     * cannot be made smaller. The result is sent without a canSend check, and it comes back here if
+     * it is refused for its size too. Each result must therefore be smaller than the data passed
+     * in, or the splitting never ends.
+     */
     abstract fun splitData(data: DATA): DATA?
     abstract fun nextData(): DATA
     protected abstract fun canSend(data: DATA): Boolean
     abstract fun buildRequest(data: DATA): RequestWithCallback<RESPONSE>
+
+    /**
+     * Called once for each answered request. A batch refused for its size counts as a failure, and
+     * its split batch is sent only after this call and gets a call of its own.
+     */
     open fun onFinish(success: Boolean) {
     }
 
@@ -64,9 +81,26 @@
                 return@doAsync
             }
 
+            // One count and one start for the whole round, even if its batch is split later.
             attemptCount++
             getListenerOrDefault().onDataSentStart()
-            buildRequest(data).subscribe(createCallback(data)).refresh()
+            sendBatch(data)
+        }
+    }
+
+    private fun sendBatch(data: DATA) {
+        buildRequest(data).subscribe(createCallback(data)).refresh()
+    }
+
+    /**
+     * Goes on with the current round by sending a smaller batch in place of one that was refused
+     * with DATA_LIMIT. The request is built on a background thread, as in refresh, but neither
+     * attemptCount nor the listener is touched, because the round has already been counted and
+     * reported as started.
+     */
+    private fun sendSplit(dataSplit: DATA) {
+        doAsync {
+            sendBatch(dataSplit)
         }
     }
 
@@ -95,6 +129,9 @@
         // Code 404 always counts as an unreachable host, and the message is not read. For any
         // other code, the error type is taken from the message text.
         override fun onError(code: Int, message: String) {
+            // Set only when the batch was too large and a smaller one can be sent in its place.
+            var dataSplit: DATA? = null
+
             when (code) {
                 404 -> {
                     this@RetryableSender.onError(data)
@@ -103,18 +140,15 @@
                 else -> {
                     when (val errorType = ErrorType.fromMessage(message)) {
                         ErrorType.DATA_LIMIT -> {
-                            // Setting the count to requestLimit makes the refresh at the end of
-                            // this method stop with onMaxRetryReached. A split batch, if there is
-                            // one, is still sent directly with its own callback, and its result
-                            // starts its own round.
-                            attemptCount = requestLimit
                             Logger.info("Data Limit Error detected in SendData")
-                            val dataSplit = this@RetryableSender.splitData(data)
-                            if (dataSplit != null) {
-                                buildRequest(dataSplit).subscribe(createCallback(dataSplit))
-                                    .refresh()
-                            } else {
+                            dataSplit = this@RetryableSender.splitData(data)
+                            if (dataSplit == null) {
+                                // The same batch would be refused again. Setting the count to
+                                // requestLimit makes the refresh at the end of this method stop
+                                // with onMaxRetryReached.
+                                attemptCount = requestLimit
                                 this@RetryableSender.onError(data)
+                                getListenerOrDefault().onDataBatchSentError(errorType)
                             }
                         }
                         ErrorType.ABORTED,
@@ -134,11 +168,17 @@
                 }
             }
 
-            // Every error path ends with onFinish(false) and another refresh.
+            // Every error path calls onFinish(false) before anything else is sent.
             this@RetryableSender.onFinish(false)
             Logger.info("$code: ${message ?: "Error sending data"}")
 
-            this@RetryableSender.refresh()
+            // A split batch keeps the round open, and its own result calls refresh later. Calling
+            // refresh here as well could report onMaxRetryReached while the batch is on its way.
+            if (dataSplit != null) {
+                sendSplit(dataSplit)
+            } else {
+                this@RetryableSender.refresh()
+            }
         }
     }
 
